During sign-in, the offline error view and the loading spinner snap onto the screen in a single frame. The change is harsh, and a spinner needed only briefly shows up as a flash. Please have both ease in with a short fade whenever they go from hidden to showing. One that is already on screen should stay as it is and not fade again. Hiding should remain immediate, especially for the sign-in page, and a view hidden partway through its fade must come back fully opaque the next time anything shows it.

Every place that brings a view onto the screen here does it with a bare setVisibility(View.VISIBLE) behind a null check. The error container gets that at the end of action 0, and the spinner gets it in action 1, just before startAccountCompletion, and again in action 2. Nothing in those lines eases the switch, so the page disappears and its replacement is drawn at full strength in the same frame. That is the whole cause of the abruptness, and this class is the right place to soften it because it makes the switch.

The animation the platform already offers on every View is enough. A small helper sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. That length is my choice: long enough to be seen as a fade, short enough that nobody waits for it. A named constant keeps the spinner and the error view in step, and no resource file or extra library is needed.

The tempting alternative is a true crossfade, with the outgoing view fading out as the new one fades in. I decide against it. A fade-out can only set GONE when it ends, so for a moment the view is still present, and anything that makes it visible again in that window would be overruled by the late GONE. The activity probably changes these visibilities itself as pages load, which makes the collision realistic. The page should also vanish at once when a token exchange begins. So hiding stays immediate and only appearing is animated.

Another option is a transition on the fragment transaction in action 0. That would cover the error fragment only, leaving the spinner as it is, and the container around the fragment would still switch on abruptly. Fading the container handles the error view as a whole. The transaction is committed asynchronously, so the fragment's content probably arrives a moment after the container turns visible, and starting from alpha 0 also hides that small gap.

Take action 2 with the spinner GONE. Under the present lines the spinner is VISIBLE as soon as run returns, and its alpha is never touched, so it is drawn at full strength in the next frame. Under the new lines it is also VISIBLE as soon as run returns, but its alpha is 0 at that point and climbs to 1 over 200 milliseconds. An exchange that finishes within a few frames then leaves only a faint trace of a spinner where there used to be a flash.

Interruption is where a careless fade goes wrong. Suppose action 2 starts the spinner's fade and action 0 arrives 100 milliseconds later, when alpha is about 0.5. Setting GONE alone would leave the animator running on a hidden view. Cancelling the animator without restoring alpha would be worse, because the spinner would be stuck at 0.5, or at 0 if no frame had run yet, and any code that later shows it with plain setVisibility would get a dim or invisible spinner. The hiding helper therefore cancels the animation, puts alpha back to 1 and then sets GONE.

The opposite case is a view that is already showing. Action 0 can be posted from more than one callback, so two of them in a row are quite possible, and action 2 may find the spinner still up from the first page load. Dropping alpha to 0 again would make the view blink, which is the very thing I want to remove. The fade helper returns early when the visibility is already VISIBLE. A fade under way is also left alone, since visibility is switched on at its start, and it simply runs to the end.

There is a third path to consider. Other code may hide the spinner with a direct setVisibility(View.GONE) while the fade is running. The animator then finishes on the hidden view and leaves alpha at 1, which is harmless. If this class shows the spinner again before that, the helper sees a view that is not visible, cancels the old animation and starts a fresh one from 0. No other file has to adopt the helpers for the result to be right.

The web view keeps its plain setVisibility(View.GONE) in actions 0 and 2. It is never faded here, so it has no alpha to restore and no animation to cancel. The error container in action 1 does need the hiding helper, because connectivity can return within the 200 milliseconds after the offline view appears. The activity runs action 1 directly on resume, so that code can follow closely on action 0.

The null checks on the spinner and the container move into the helpers, so a missing view is still skipped and the call sites shrink to one line each. The order of work within each action does not move: in action 1 the spinner is still switched on before startAccountCompletion, and in action 2 the page is still hidden before the spinner is shown. Action 3, which the exchange callback uses to close the activity, goes through the default branch and is untouched. The opening comment should mention the fade, since it describes how the views behave.

Two points outside these lines deserve attention. The helpers treat 1 as the resting alpha, so the layout still has to be checked for a spinner or container that is deliberately translucent; that is unlikely, but it would become opaque. Devices with animations switched off need no special handling, because the platform's animator scale applies to this kind of animation and takes the view straight to its final alpha.

A test should pin down the state right after run as well as the state after the animation. For action 2 with a hidden spinner that means VISIBLE with alpha 0, then alpha 1 once the main looper has advanced past 200 milliseconds. Action 0 partway through that fade should leave the spinner GONE with alpha 1. A second action 0 with the container already showing at alpha 1 should leave that alpha alone. Running the actions with the spinner and container null should still do nothing to them and throw nothing.

@@ -3,7 +3,8 @@
  * thread by the activity and its callbacks. Code 0 shows the offline error view. Code 1 clears
  * that view and restarts the flow, or simply starts it. Code 2 hides the page behind the spinner
  * during a token exchange, and any other code finishes the activity. It reads and writes the
- * activity's views and flags, so it has to run on the UI thread.
+ * activity's views and flags, so it has to run on the UI thread. The error view and the spinner
+ * fade in when they appear, while anything that is hidden disappears at once.
  */
 package com.adobe.creativesdk.foundation.auth.pac;
 
@@ -17,6 +18,12 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 public final class UiStateRunnable implements Runnable {
+  /**
+   * How long the error view and the spinner take to fade in. Kept short so that the fade softens
+   * the switch without making the user wait for it.
+   */
+  private static final long FADE_IN_MILLIS = 200L;
+
   /**
    * Codes 0 to 2 select a UI action, and any other value finishes the activity.
    */
@@ -45,17 +52,15 @@
             adobePACActivity.webView.stopLoading();
             adobePACActivity.webView.setVisibility(View.GONE);
           }
-          if (adobePACActivity.loadingSpinner != null) {
-            adobePACActivity.loadingSpinner.setVisibility(View.GONE);
-          }
+          // The spinner may still be fading in from action 1 or 2.
+          hideAtOnce(adobePACActivity.loadingSpinner);
           AdobeAuthErrorViewFragment adobeAuthErrorViewFragment = new AdobeAuthErrorViewFragment();
           adobeAuthErrorViewFragment.pendingErrorStringId = R.string.adobe_auth_error_common_com_adobe_csdk_account_NE615_internet_error;
           FragmentTransaction showTransaction = adobePACActivity.getSupportFragmentManager().beginTransaction();
           showTransaction.replace(R.id.adobe_common_errorview_container, adobeAuthErrorViewFragment, null);
           showTransaction.commitAllowingStateLoss();
-          if (adobePACActivity.errorContainer != null) {
-            adobePACActivity.errorContainer.setVisibility(View.VISIBLE);
-          }
+          // The container is faded rather than the fragment, whose view is attached later.
+          fadeIn(adobePACActivity.errorContainer);
           AdobeLogger.log(Level.INFO, "AdobePACActivity", "showOfflineErrorUi", null);
         }
         return;
@@ -74,9 +79,7 @@
                 removeTransaction.remove(errorFragment);
                 removeTransaction.commitAllowingStateLoss();
               }
-              if (adobePACActivity.errorContainer != null) {
-                adobePACActivity.errorContainer.setVisibility(View.GONE);
-              }
+              hideAtOnce(adobePACActivity.errorContainer);
               if (adobePACActivity.webView != null) {
                 adobePACActivity.webView.stopLoading();
                 if (adobePACActivity.webViewContainer != null) {
@@ -89,9 +92,7 @@
               // Without this, exchangeRequested would block the restart.
               adobePACActivity.restarting = false;
               adobePACActivity.exchangeRequested = false;
-              if (adobePACActivity.loadingSpinner != null) {
-                adobePACActivity.loadingSpinner.setVisibility(View.VISIBLE);
-              }
+              fadeIn(adobePACActivity.loadingSpinner);
               adobePACActivity.startAccountCompletion();
             }
           } else {
@@ -108,9 +109,8 @@
         if (adobePACActivity.webView != null) {
           adobePACActivity.webView.setVisibility(View.GONE);
         }
-        if (adobePACActivity.loadingSpinner != null) {
-          adobePACActivity.loadingSpinner.setVisibility(View.VISIBLE);
-        }
+        // The page above is hidden at once, and only the spinner is eased in.
+        fadeIn(adobePACActivity.loadingSpinner);
         return;
       // Codes outside 0 to 2, such as the 3 used by the exchange callbacks, close the activity.
       default:
@@ -118,4 +118,34 @@
         return;
     }
   }
+
+  /**
+   * Makes a hidden view visible and fades it in. The visibility changes right away and only the
+   * alpha is animated. A view that is already visible is left alone, so that repeated actions do
+   * not make it blink and a fade that is under way runs to its end.
+   */
+  private static void fadeIn(View view) {
+    if (view == null || view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // A fade may still be running if the view was hidden without hideAtOnce.
+    view.animate().cancel();
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+  }
+
+  /**
+   * Hides a view immediately and stops any fade that is still running on it. The alpha is put
+   * back to opaque, so that code which shows the view with setVisibility alone does not get a
+   * view stuck partway through its fade.
+   */
+  private static void hideAtOnce(View view) {
+    if (view == null) {
+      return;
+    }
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
+  }
 }
